The plain and the mobile email action store the same six fields in the same detail positions, yet the bean spells that layout out four times with bare numbers: once per kind when loading an existing action, and once per kind when building one. A correction to one copy can easily miss the others and put a value in the wrong field. The layout should be stated once and apply to both kinds, loading and saving. Saved actions, loaded fields, trimming and titles must stay as they are. The entry trace should still tell which kind is being built.

The bean moves six fields between itself and a list of response details, and the list has no names, only positions: address at 0, return address at 1, server at 2, port at 3, subject at 4, body at 5. Today that agreement is written as literal numbers in four places. `breakDown` has it in the branch for a handler class name containing `TWGSMTPActionHandler` and again in the branch for `MobileEmailAlert`, and `setupStdEmail` and `setupMobileEmail` each have it once more in the writing direction.

I compare the copies before deciding that they can become one. In `breakDown` the two branches read the same positions into the same setters in the same order, and both set the action name only for an action that is not new. The only difference is the last call, which passes `EMAIL` in one and `MOBILE_EMAIL` in the other. In the two setup methods the difference is smaller still: the method name handed to `mLogger.entering`. Everything that reaches the response is identical.

So there is no wrong result today, but there is a trap. Someone who changes the handling of the port in `setupStdEmail` gets a plain email that behaves one way and a mobile email that behaves another, and the compiler has nothing to say about it. Swapping 3 and 4 in one of the four copies is just as quiet, because subject and port are both strings in text boxes. The likely symptom is a subject line sitting in the port field when the action is next opened.

The direction I take is to give the six positions names as private constants, and to have exactly one method that reads the fields from a detail list and one that writes them to it. I put these two, `readDetails` and `writeDetails`, next to each other. Load and save are two halves of one contract, and whoever touches one should have the other in view.

An alternative is to keep `setupStdEmail` and `setupMobileEmail` and let both call a shared writer. That still leaves two copies of the key, locale, time zone and description handling, which are as open to drifting apart as the positions are. Since the two bodies build the same response, one `setupEmail` is the honest shape. If mobile email ever needs something of its own, a condition in that method will show the difference plainly.

Another option is a small field descriptor table with a loop over it. I decide against it: five of the details are cast to `TWGActionParmTextBox` while the body is cast to `TWGActionParmTextArea`, and the port is passed through `String.valueOf` while the others are trimmed directly. A table would need special cases for two of its six rows, and six explicit lines read better.

In `getAction` the test on `emailAction` then has nothing left to choose between. That looks like a loss of function, but it is not: the present branches lead to equal responses, so the selector has no influence on the result even now. Whatever makes a response plain or mobile probably comes with the internal response passed to the `AutomationEventResponse` constructor. A null selector takes the mobile path today and gets the same response it will get from the single path.

The selector does matter in one visible spot, the trace. At `FINER` the log currently shows entry into `setupStdEmail` or `setupMobileEmail`. With one method the name alone no longer says which kind is meant, so I pass `emailAction` as the parameter of `entering`. The record then names `setupEmail` with `email` or `mobileEmail` beside it. This is the one change somebody outside the class can notice, and only somebody reading traces at that level. A null value is harmless there, because the logger just formats it.

For loading, I compute whether the class name matches the plain handler and whether it matches the mobile one, and enter a single block if either holds. The plain match is looked at first today, through the `else if`, so a name containing both substrings counts as plain. Choosing the kind with the plain flag first keeps that precedence. A name matching neither still leaves the fields and the selector alone, and the snapshot assignments that follow run as before.

Take an existing mobile action whose details hold port `587` at position 3 and subject `Disk full` at position 4. The present mobile branch sets the port to `587`, the subject to `Disk full` and the kind to `mobileEmail`. Under the new lines the mobile flag is true, `readDetails` takes the same values through `DETAIL_PORT` and `DETAIL_SUBJECT`, and the kind again becomes `mobileEmail`. For a new action both versions skip the details and the name and set only the kind.

For saving, take a subject of ` Disk full ` with surrounding blanks and a null port. Both present methods store `Disk full` at position 4 and the text `null` at position 3, since `String.valueOf` turns the missing port into a word. `writeDetails` does the same. That is an oddity, but changing what is stored for a missing port is a separate decision, so I keep it. A null address, return address, server, subject or body still fails on `trim`, and I carry the comment saying so over to the method where the trimming now happens.

Two other comments need care. The one on the `EMAIL` constants says that they are the selector tested in `getAction`, which stops being true, so it should speak of the kind that `breakDown` sets. The one in `breakDown` that lists the positions and points at `setupStdEmail` becomes redundant once the constants carry the names, and goes away along with the method it mentions.

Nothing public changes shape. The dialog task constructs the bean from an event response, sets the address list on it and stores the port preference; none of those calls touch the parts I am rearranging, so it compiles and behaves as it does now. The two setup methods are private, so no other class can be calling them.

A test should pin the layout by round trip, for both kinds. Load a response with six distinct detail values, check each getter, then call `getAction` and check that every position holds the value it started with. Distinct values matter, because equal ones would hide a swap. Beyond that, a test should cover a new action keeping its fields while taking its kind, a class name that matches neither handler, and the null port ending up as `null`.

@@ -36,7 +36,7 @@
 	public static Logger mLogger = AutomationBaseBean.getLogger();
 
 	/**
-	 * Used as option values in emailActionList, as the selector tested in getAction and as
+	 * Used as option values in emailActionList, as the action kind set by breakDown and as
 	 * resource keys for the option labels; EMAIL is also the preference name for the address.
 	 */
 	public static final String EMAIL = "email";
@@ -85,6 +85,17 @@
     private static final String EMAIL_PORT_PREF = "email_port_pref";
 
     /**
+     * Positions of the fields in the detail list of an email response. Plain and mobile emails
+     * share this layout; readDetails and writeDetails are the only users.
+     */
+    private static final int DETAIL_ADDRESS = 0;
+    private static final int DETAIL_RETURN_ADDRESS = 1;
+    private static final int DETAIL_SERVER = 2;
+    private static final int DETAIL_PORT = 3;
+    private static final int DETAIL_SUBJECT = 4;
+    private static final int DETAIL_BODY = 5;
+
+    /**
      * Set from the thread context in init and left null when there is none; used as the user for
      * every preference read and write.
      */
@@ -292,41 +303,22 @@
 		// ones.
 		name = isNew()?"":name;
 
-		// Details are positional: 0 address, 1 return address, 2 server, 3 port, 4 subject, 5
-		// body, the same order setupStdEmail writes back.
 		List<IEventResponseDetail> resDetails = ie.getResponseDetails();
 
 		// The handler class name picks the action kind; if neither substring matches, the fields
 		// keep their init values and emailAction is left unchanged.
-		if (-1 != ie.getClassName().indexOf("TWGSMTPActionHandler"))
+		boolean stdEmail = -1 != ie.getClassName().indexOf("TWGSMTPActionHandler");
+		boolean mobileEmail = -1 != ie.getClassName().indexOf("MobileEmailAlert");
+		if (stdEmail || mobileEmail)
 		{
 			if (!isNew())
 			{
-				this.setEmailAddress((String)resDetails.get(0).getComponentValue());
-				this.setEmailBody((String)resDetails.get(5).getComponentValue());
-				this.setEmailReturnAddress((String)resDetails.get(1).getComponentValue());
-				this.setEmailSmtpServer((String)resDetails.get(2).getComponentValue());
-				this.setEmailSmtpServerPort((String)resDetails.get(3).getComponentValue());
-				this.setEmailSubject((String)resDetails.get(4).getComponentValue());
+				readDetails(resDetails);
 				this.setActionName(name);
 			}
 			// The action kind is set even for a new action so the selector matches the handler.
-			this.setEmailActions(EMAIL);
+			this.setEmailActions(stdEmail ? EMAIL : MOBILE_EMAIL);
 		}
-        else if(-1 != ie.getClassName().indexOf("MobileEmailAlert"))
-        {
-            if (!isNew())
-            {
-                this.setEmailAddress((String)resDetails.get(0).getComponentValue());
-                this.setEmailBody((String)resDetails.get(5).getComponentValue());
-                this.setEmailReturnAddress((String)resDetails.get(1).getComponentValue());
-                this.setEmailSmtpServer((String)resDetails.get(2).getComponentValue());
-                this.setEmailSmtpServerPort((String)resDetails.get(3).getComponentValue());
-                this.setEmailSubject((String)resDetails.get(4).getComponentValue());
-                this.setActionName(name);
-            }
-            this.setEmailActions(MOBILE_EMAIL);
-        }
 
 	    // Set for compare.
         mOrigEmailAddress = emailAddress;
@@ -360,30 +352,20 @@
 	@Override
 	public AutomationEventResponse getAction()
 	{
-	    AutomationEventResponse ret;
-	    // Any value other than EMAIL, null included, takes the mobile path.
-	    if( EMAIL.equals(emailAction))
-	    {
-	        ret = setupStdEmail();
-        }
-        else
-        {
-            ret = setupMobileEmail();
-        }
+	    // Both email kinds are assembled alike, so emailAction does not alter the response here.
+	    AutomationEventResponse ret = setupEmail();
 	    // Title is set last, after the details are filled in.
 	    ret.setTitle(getActionName());
 	    return ret;
 	}
 
-	// Create Std Email response object
-	private AutomationEventResponse setupStdEmail()
-	{
+	// Create the response object for either email kind
+	private AutomationEventResponse setupEmail()
+	{
+		// The kind is traced as the parameter, since the method name no longer tells it.
 		if (mLogger.isLoggable(Level.FINER))
-			mLogger.entering(getClass().getName(), "setupStdEmail");
-
-		// Requires non-null address, return address, server, subject and body, since each is
-		// trimmed below; the port goes through String.valueOf, so a null port becomes the text
-		// "null" instead of failing.
+			mLogger.entering(getClass().getName(), "setupEmail", emailAction);
+
 		AutomationEventResponse aer = new AutomationEventResponse(this.getInternalResponse(), isEdit(), getActionName());
 
 		// Only an existing action carries its key over, so saving updates it rather than adding
@@ -393,14 +375,7 @@
 		// Get the action details for this handler
 		List<IEventResponseDetail> detail = aer.getResponseDetails();
 
-		// Set the detail text boxes
-		//
-		((TWGActionParmTextBox) detail.get(0)).setValue(getEmailAddress().trim());
-		((TWGActionParmTextBox) detail.get(1)).setValue(getEmailReturnAddress().trim());
-		((TWGActionParmTextBox) detail.get(2)).setValue(getEmailSmtpServer().trim());
-		((TWGActionParmTextBox) detail.get(3)).setValue(String.valueOf(getEmailSmtpServerPort()).trim());
-		((TWGActionParmTextBox) detail.get(4)).setValue(getEmailSubject().trim());
-		((TWGActionParmTextArea) detail.get(5)).setValue(getEmailBody().trim());
+		writeDetails(detail);
 
 		// Copies locale, time zone and description from the wizard state into the new response.
 		aer.setTargetLocale(this.getTargetLang());
@@ -410,37 +385,40 @@
 		return aer;
 	}
 
-    // Create Mobile Email response object
-    private AutomationEventResponse setupMobileEmail()
-    {
-        if (mLogger.isLoggable(Level.FINER))
-            mLogger.entering(getClass().getName(), "setupMobileEmail");
-
-        // Builds the response step for step like setupStdEmail; only the logged method name
-        // differs here.
-        AutomationEventResponse aer = new AutomationEventResponse(this.getInternalResponse(), isEdit(), getActionName());
-
-        if (!isNew())
-            aer.setKey(this.getInternalResponse().getKey());
-        // Get the action details for this handler
-        List<IEventResponseDetail> detail = aer.getResponseDetails();
-
-        // Set the detail text boxes
-        //
-        ((TWGActionParmTextBox) detail.get(0)).setValue(getEmailAddress().trim());
-        ((TWGActionParmTextBox) detail.get(1)).setValue(getEmailReturnAddress().trim());
-        ((TWGActionParmTextBox) detail.get(2)).setValue(getEmailSmtpServer().trim());
-        ((TWGActionParmTextBox) detail.get(3)).setValue(String.valueOf(getEmailSmtpServerPort()).trim());
-        ((TWGActionParmTextBox) detail.get(4)).setValue(getEmailSubject().trim());
-        ((TWGActionParmTextArea) detail.get(5)).setValue(getEmailBody().trim());
-
-
-        aer.setTargetLocale(this.getTargetLang());
-        aer.setTargetTimeZoneID(this.getTargetTimeZone());
-        aer.setDescription(this.getDescription());
-
-        return aer;
-    }
+	/**
+	 * Copies the six email fields out of a response's details; the counterpart of writeDetails.
+	 */
+	private void readDetails(List<IEventResponseDetail> details)
+	{
+		this.setEmailAddress(detailText(details, DETAIL_ADDRESS));
+		this.setEmailBody(detailText(details, DETAIL_BODY));
+		this.setEmailReturnAddress(detailText(details, DETAIL_RETURN_ADDRESS));
+		this.setEmailSmtpServer(detailText(details, DETAIL_SERVER));
+		this.setEmailSmtpServerPort(detailText(details, DETAIL_PORT));
+		this.setEmailSubject(detailText(details, DETAIL_SUBJECT));
+	}
+
+	private static String detailText(List<IEventResponseDetail> details, int position)
+	{
+		return (String)details.get(position).getComponentValue();
+	}
+
+	/**
+	 * Writes the six email fields, trimmed, into a response's details. Requires non-null address,
+	 * return address, server, subject and body; the port goes through String.valueOf, so a null
+	 * port becomes the text "null" instead of failing.
+	 */
+	private void writeDetails(List<IEventResponseDetail> details)
+	{
+		((TWGActionParmTextBox) details.get(DETAIL_ADDRESS)).setValue(getEmailAddress().trim());
+		((TWGActionParmTextBox) details.get(DETAIL_RETURN_ADDRESS)).setValue(getEmailReturnAddress().trim());
+		((TWGActionParmTextBox) details.get(DETAIL_SERVER)).setValue(getEmailSmtpServer().trim());
+		((TWGActionParmTextBox) details.get(DETAIL_PORT)).setValue(String.valueOf(getEmailSmtpServerPort()).trim());
+		((TWGActionParmTextBox) details.get(DETAIL_SUBJECT)).setValue(getEmailSubject().trim());
+		// The body is the only multi-line field, hence the text area.
+		((TWGActionParmTextArea) details.get(DETAIL_BODY)).setValue(getEmailBody().trim());
+	}
+
     /**
      * @see com.ibm.director.console.automation.wizard.beans.WizBean#clear()
      */
